The divider layout settles simple values in a roundabout way. Loop counters, the child being visited and the trailing divider's position are declared empty and filled in later. The check for a divider before a child wraps its real work in two levels of if/else, each ending in its own false. The divider setter carries a flag called willDraw that is true when nothing will be drawn. Please make this code read directly, with each value given where it is introduced and the simple refusals settled first. Dividers, sizes, margins and drawing behaviour must stay exactly as they are.

Three habits make this class harder to read than its logic deserves. In onDraw, locals are declared without a value and assigned some lines later. In shouldDrawDividerBefore, the interesting part sits inside two levels of if/else. In setDividerDrawable, a boolean is declared, assigned in both branches and consumed once. None of this produces a wrong result. The cost falls on the reader, who has to track when a name gets its value or which else belongs to which condition.

The setter is the worst of the three, because its flag says the opposite of what it means. With a real drawable, willDraw becomes false; with null it becomes true, and it then goes to setWillNotDraw. Anyone reading the assignments alone would conclude that a layout with no divider draws and one with a divider does not. The value is simply whether the divider is null, so I pass divider == null straight to setWillNotDraw. The comment above that call, about true letting the view skip onDraw, then describes the expression right below it.

I considered renaming the flag to willNotDraw and keeping the assignments. That fixes the misleading name but still spreads one null test over three statements. The surrounding if/else has to stay in any case, because it picks between the drawable's intrinsic width and height and zero. I leave those size assignments as they are and only take the flag out of them. Inside that method the name divider is the parameter, and the field has just been set to the same reference, so there is no question of which one is tested.

For shouldDrawDividerBefore, the present outer condition enters the main body when index is neither 0 nor the child count. I turn it round: if index is 0 or equals the child count, return false at once. Negating the conjunction gives exactly that disjunction, and index 0 still short-circuits before getChildCount is called. The SHOW_DIVIDER_MIDDLE test follows as a second early return, and the backward walk over earlier children becomes the plain body of the method. The order of the checks is the same as today.

Take two children, A being GONE and B visible, with SHOW_DIVIDER_MIDDLE set, and ask about index 1. Today the outer test passes because 1 is neither 0 nor 2, the flag test goes to its else branch, the loop looks at child 0, finds it GONE and ends, and the method returns false. With the early returns, neither one fires, the same loop looks at child 0, and the final return gives false. If A is visible instead, both forms return true from inside the loop. For index 2 both return false without looking at any child.

That last case has a consequence in onDraw that I want to be clear about. The trailing blocks in both orientations are guarded by shouldDrawDividerBefore(count), where count comes from getChildCount, and the method refuses an index equal to the child count. As long as the count does not change during drawing, those blocks are not entered. I still tidy how they choose their position, because they carry the same declare-then-assign pattern, but I neither remove them nor make them reachable. Supporting an end divider would be a visible change and a separate decision.

In those trailing blocks the position depends on whether the last child is null. I use a conditional expression so the local receives its value in its own declaration. Only the chosen arm is evaluated, so getBottom and getRight are still never called on a null child. For a height of 300, a bottom padding of 10 and a dividerHeight of 4, the null case gives 286 before and after; with a last child whose bottom is 200, both give 200. The horizontal block works the same way with width, right padding and dividerWidth.

In the loops I move the counter into the for header, and in the vertical one I declare child where it is fetched. The horizontal loop already declares its child inside the body, so this also makes the two loops look alike. I could also fold the visibility test and the divider test into one condition, but that would shift the drawing code for little gain. The nesting there is shallow and reads in a sensible order, so I leave it.

Nothing changes for code that uses the class: method signatures, field names and return values are untouched, and setDividerDrawable still ignores a drawable it already holds and still requests layout otherwise. The locals involved never leave their methods, so renaming or dropping them cannot affect anyone else.

A test should pin the equivalences that are easiest to get backwards. Setting a drawable should leave willNotDraw false, and then setting null should leave it true with dividerWidth and dividerHeight at 0. For shouldDrawDividerBefore, I would cover index 0, index equal to the child count, a middle index with showDividers at 0, a middle index where every earlier child is GONE, and one where an earlier child is visible. Only the last should return true.

@@ -51,11 +51,8 @@
             if (orientation == VERTICAL) {
                 int count = getChildCount();
 
-                int i;
-                View child;
-
-                for (i = 0; i < count; ++i) {
-                    child = getChildAt(i);
+                for (int i = 0; i < count; ++i) {
+                    View child = getChildAt(i);
                     // GONE children take no space, so they get no divider.
                     if (child != null && child.getVisibility() != GONE) {
                         if (this.shouldDrawDividerBefore(i)) {
@@ -71,12 +68,9 @@
                 }
                 if (this.shouldDrawDividerBefore(count)) {
                     View last = this.getChildAt(count - 1);
-                    int bottom;
-                    if (last == null) {
-                        bottom = this.getHeight() - this.getPaddingBottom() - this.dividerHeight;
-                    } else {
-                        bottom = last.getBottom();
-                    }
+                    int bottom = last == null
+                            ? this.getHeight() - this.getPaddingBottom() - this.dividerHeight
+                            : last.getBottom();
 
                     this.divider.setBounds(this.getPaddingLeft() + this.dividerPadding, bottom, this.getWidth() - this.getPaddingRight() - this.dividerPadding, bottom + this.dividerHeight);
                     this.divider.draw(canvas);
@@ -84,8 +78,7 @@
             } else {
                 int count = this.getChildCount();
 
-                int i;
-                for (i = 0; i < count; ++i) {
+                for (int i = 0; i < count; ++i) {
                     View child = this.getChildAt(i);
                     if (child != null && child.getVisibility() != GONE) {
                         if (this.shouldDrawDividerBefore(i)) {
@@ -100,12 +93,9 @@
 
                 if (this.shouldDrawDividerBefore(count)) {
                     View last = this.getChildAt(count - 1);
-                    int position;
-                    if (last == null) {
-                        position = this.getWidth() - this.getPaddingRight() - this.dividerWidth;
-                    } else {
-                        position = last.getRight();
-                    }
+                    int position = last == null
+                            ? this.getWidth() - this.getPaddingRight() - this.dividerWidth
+                            : last.getRight();
 
                     this.drawHorizontalDivider(canvas, position);
                 }
@@ -130,23 +120,22 @@
      * a divider never comes before the first shown child.
      */
     public final boolean shouldDrawDividerBefore(int index) {
-        if (index != 0 && index != this.getChildCount()) {
-            if ((this.showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-                return false;
-            } else {
-                // Walks back from the preceding child. For example, with children A (GONE) and B,
-                // index 1 finds only A, which is GONE, so no divider is drawn before B.
-                for (int i = index - 1; i >= 0; --i) {
-                    if (this.getChildAt(i).getVisibility() != GONE) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        } else {
+        if (index == 0 || index == this.getChildCount()) {
             return false;
         }
+        if ((this.showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+            return false;
+        }
+
+        // Walks back from the preceding child. For example, with children A (GONE) and B,
+        // index 1 finds only A, which is GONE, so no divider is drawn before B.
+        for (int i = index - 1; i >= 0; --i) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -208,19 +197,16 @@
     public void setDividerDrawable(Drawable divider) {
         if (divider != this.divider) {
             this.divider = divider;
-            boolean willDraw;
             if (divider != null) {
                 this.dividerWidth = divider.getIntrinsicWidth();
                 this.dividerHeight = divider.getIntrinsicHeight();
-                willDraw = false;
             } else {
                 this.dividerWidth = 0;
                 this.dividerHeight = 0;
-                willDraw = true;
             }
 
             // willNotDraw set to true lets the view skip onDraw entirely when there is no divider.
-            this.setWillNotDraw(willDraw);
+            this.setWillNotDraw(divider == null);
             this.requestLayout();
         }
     }
